Once the pre-match loading view has been hidden, there is no proper way to bring it back. Hiding shrinks the progress bar to half size, fades it out, and slides the message away. Fading the bar in again restores only its opacity, so it comes back at half size. Nothing undoes the message hide as a pair either. I want a way to reveal the hidden views again, mirroring the hide and optionally starting the progress from zero. A show and a hide issued close together should not fight over the same views.

The hiding side of this view is complete and symmetric with nothing. animateHidingOfViews slides the message out through animateMessageVisibility(false, null). If showProgressBar is set, it also calls animateProgressBar(false), which animates SCALE_X and SCALE_Y from 1f to 0.5f and ALPHA from 1f to 0.0f. It then returns VISIBILITY_ANIMATION_DURATION so the caller can wait. After that the bar sits at half scale and is fully transparent, and the message is transparent and pushed down by the 20 dp offset.

The only way back for the bar today is animateProgressBar(true). That branch builds ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f, 1f) and touches nothing else. The scale the hide left behind therefore stays. For a bar that was shown, hidden and shown again, the values are scaleX 1 and scaleY 1 before the hide, 0.5 and 0.5 after it, and still 0.5 and 0.5 once the fade-in finishes. The bar reappears at half its size. That is the concrete defect behind the request.

The message half of a re-show already works through animateMessageVisibility(true, ...), because that animates both alpha and translation from fixed start values. What is missing is a single call that undoes what animateHidingOfViews did, with the same rule about the bar: bring it back only if it had been revealed. It should also return the duration so a caller can wait on it the way it waits on the hide.

I put the scale fix inside animateProgressBar(true) itself, not only in the new method. Callers already use animateProgressBar(true) directly: the match loading scene calls setShowProgressBar(true) and then animateProgressBar(true). Any path that fades the bar in should leave it at full size. The show branch will animate SCALE_X and SCALE_Y from the bar's current getScaleX and getScaleY to 1f, next to the existing ALPHA 0f to 1f, all in one ofPropertyValuesHolder animator. That mirrors the hide branch.

Starting the scale from the current value has two benefits. On a first reveal the scale is 1, so the scale holders run from 1 to 1 and change nothing; the first fade-in looks exactly as it does today. After a hide it grows from 0.5 back to 1. The alpha still starts at 0f, so the javadoc line "fades the bar in from fully transparent" stays true, and I extend it to mention the growth.

I leave the pivot lines where they are, in the hide branch. A bar that needs to grow back has been shrunk by that branch, so its pivot already sits at the centre. A bar that was never shrunk has scale 1, so its pivot does not matter. Setting the pivot in the show branch as well would call getWidth() before layout on the very first reveal and pin the pivot at 0 for no benefit.

The second half of the request is about overlap. Each call builds a fresh ObjectAnimator and starts it. If a hide starts while a show on the same view is still running, two animators write ALPHA and the scale properties every frame, and whichever finishes last decides the final state. A show issued right after a hide could end transparent and half-sized if the hide's animator outlives it.

To stop that, I keep the last visibility animator for the bar and the last one for the message in two fields. Before starting a new one, I cancel the running one through small private helpers. Cancelling a property animator leaves the properties at their current values. A hide interrupted at scale 0.7 followed by a show therefore grows from 0.7, since the show reads the current scale. That is exactly why reading the current scale is preferable to a fixed 0.5.

One consequence must be spelled out. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. animateMessageVisibility accepts an optional listener, and the scene passes one when showing the message. If that show is interrupted by a hide, its listener now hears the end early rather than 500 ms after the start. I think this is the right trade, because the abandoned show really has ended. I state it in the method's javadoc so nobody relies on the full duration in that case.

I considered tracking the progress ObjectAnimator in animateProgressTo the same way, since clearAnimation does not stop property animators. I decided against it. That animator carries the caller's listener too, and cancelling it would change the progress flow, which this feature does not ask for. animateStatusMessage also stays untracked. Its two-pass repeat and its text swap have their own rhythm, and it is not part of show or hide.

For the new public method, I add animateShowingOfViews(boolean resetProgress) next to animateHidingOfViews. It cannot be an override, because the adapter interface lives elsewhere and only declares the hide. With resetProgress it sets the bar's progress to 0, so the next animateProgressTo animates up from zero instead of from the value it reached before. It then calls animateMessageVisibility(true, null) and, if showProgressBar is true, animateProgressBar(true), and returns VISIBILITY_ANIMATION_DURATION.

Showing views that are not hidden would make the message and bar snap to transparent and fade in again, which is a visible flicker. So I add a viewsHidden flag. animateHidingOfViews sets it, and the new method clears it. When the flag is false, the new method logs, does nothing and returns 0. A caller waiting on the returned value then waits for nothing, which is correct. The showProgressBar flag is left alone: only setShowProgressBar changes it, and its field comment stays accurate. That keeps the rule "bring the bar back only if it was revealed" consistent with the hide.

The existing caller lines keep working unchanged. No signature changes, animateProgressBar(true) on a fresh bar still produces the same visual result, and animateMessageVisibility still adds the listener only when it is not null.

A test should pin down four things. First, a fresh view: animateShowingOfViews(false) returns 0 and leaves alpha alone. Second, after setShowProgressBar(true), animateProgressBar(true), animateHidingOfViews() and animateShowingOfViews(true) with the animators run to the end, the bar has scale 1, alpha 1 and progress 0, and the message has alpha 1 and translationY 0. Third, when the bar was never revealed, the same hide-then-show sequence leaves the bar untouched. Fourth, a hide cut short by a show ends at full size and full opacity.

@@ -39,6 +39,19 @@
      * Starts false; only setShowProgressBar changes it.
      */
     private boolean showProgressBar;
+    /**
+     * True between animateHidingOfViews and the next animateShowingOfViews.
+     */
+    private boolean viewsHidden;
+    /**
+     * The last show or hide animation of the progress bar, kept so that a new one can cancel it
+     * instead of fighting over the same properties.
+     */
+    private ObjectAnimator progressBarVisibilityAnimator;
+    /**
+     * The last show or hide animation of the message, kept for the same reason.
+     */
+    private ObjectAnimator messageVisibilityAnimator;
 
     public MatchQuestionLoadingView(Context context) {
         this(context, null);
@@ -95,14 +108,23 @@
     }
 
     /**
-     * True fades the bar in from fully transparent. False shrinks it to half size while fading it
-     * out.
+     * True fades the bar in from fully transparent and grows it from its current scale back to
+     * full size, so a bar shrunk by a hide returns at its normal size. False shrinks it to half
+     * size while fading it out. A show or hide still running on the bar is cancelled first.
      */
     public void animateProgressBar(boolean animateIn) {
         ObjectAnimator animator;
 
+        cancelProgressBarVisibilityAnimation();
+
         if (animateIn) {
-            animator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f, 1f);
+            // On a first reveal the scale is already 1, so only the fade is visible. After a hide
+            // the centre pivots set below are still in place and the bar grows back centred.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, progressBar.getScaleX(), 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, progressBar.getScaleY(), 1f);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+
+            animator = ObjectAnimator.ofPropertyValuesHolder(progressBar, scaleX, scaleY, alpha);
         } else {
             Log.d(TAG, "ProgressBar animation hide");
 
@@ -118,6 +140,7 @@
         }
 
         animator.setDuration(VISIBILITY_ANIMATION_DURATION);
+        progressBarVisibilityAnimator = animator;
         animator.start();
     }
 
@@ -128,8 +151,12 @@
     /**
      * The offset is 20 dp in pixels; at density 2 that is 40 px. Showing slides the message up
      * from 40 px below while fading in, and hiding reverses both. The listener is optional.
+     * A show or hide still running on the message is cancelled first, so its listener hears the
+     * end of that animation early.
      */
     public void animateMessageVisibility(boolean show, AnimatorListenerAdapter listener) {
+
+        cancelMessageVisibilityAnimation();
 
         float pixelDensity = getContext().getResources().getDisplayMetrics().density;
         float translation = pixelDensity * 20;
@@ -143,6 +170,7 @@
         }
 
         alphaTranslationYAnimator.setDuration(VISIBILITY_ANIMATION_DURATION);
+        messageVisibilityAnimator = alphaTranslationYAnimator;
         alphaTranslationYAnimator.start();
     }
 
@@ -178,10 +206,12 @@
 
     /**
      * The bar is hidden only if it was shown, so a bar that was never revealed is left alone.
+     * animateShowingOfViews brings the views back.
      */
     @Override
     public long animateHidingOfViews() {
 
+        viewsHidden = true;
         animateMessageVisibility(false, null);
         if (showProgressBar) {
             animateProgressBar(false);
@@ -190,6 +220,46 @@
         return VISIBILITY_ANIMATION_DURATION;
     }
 
+    /**
+     * Brings back the views that animateHidingOfViews hid. The message slides up and fades in. If
+     * the bar had been revealed before the hide, it grows back to full size while fading in. With
+     * resetProgress the bar starts again from 0, so the next animateProgressTo animates up from
+     * zero. Does nothing and returns 0 when the views are not hidden. Otherwise returns the show
+     * duration so the caller can wait for the views to appear.
+     */
+    public long animateShowingOfViews(boolean resetProgress) {
+        if (!viewsHidden) {
+            Log.d(TAG, "Views are not hidden, nothing to show");
+            return 0;
+        }
+        viewsHidden = false;
+
+        if (resetProgress) {
+            progressBar.setProgress(0);
+        }
+
+        animateMessageVisibility(true, null);
+        if (showProgressBar) {
+            animateProgressBar(true);
+        }
+
+        return VISIBILITY_ANIMATION_DURATION;
+    }
+
+    private void cancelProgressBarVisibilityAnimation() {
+        if (progressBarVisibilityAnimator != null) {
+            progressBarVisibilityAnimator.cancel();
+            progressBarVisibilityAnimator = null;
+        }
+    }
+
+    private void cancelMessageVisibilityAnimation() {
+        if (messageVisibilityAnimator != null) {
+            messageVisibilityAnimator.cancel();
+            messageVisibilityAnimator = null;
+        }
+    }
+
     public void setProgressColor(int color) {
         progressBar.setProgressColor(color);
     }
